The special mission pop-up always asks for a window of 314 by 450 dp, whatever screen it opens on. On a phone held sideways, or on any display shorter or narrower than that plus a little breathing room, the window overruns the screen. The action button at the bottom can end up pressed against or past the edge. The pop-up should keep its designed size wherever it fits, and otherwise shrink only the side that does not fit, leaving a small margin to the screen edges. It should also refit itself when the device is rotated while the pop-up is showing.

Today the sizing lives entirely in onResume. It checks getDialog() for null, hard-codes fragmentWidth as 314 and fragmentHeight as 450, makes the window background transparent, and converts both numbers with TypedValue.applyDimension in COMPLEX_UNIT_DIP. Then it passes the two pixel values straight to getWindow().setLayout. Nothing ever compares those pixels with the size of the screen. The comment beside them even does the arithmetic: at density 2.0 the window is 628 by 900 pixels.

That arithmetic shows the problem. A common phone at density 2.0 in landscape reports about 1280 by 720 pixels. A 900 pixel tall window cannot fit in 720, so the window system places it partly off screen or clips it. The text view tv_tv_special_mission_dialog_action sits in the layout with the content, and for the "sharePersonalPage" type it is the only way to act on the dialog. Losing it off the bottom is the worst case. The dialog does not block dismissal by touch outside or back, so the user is not trapped, but the mission action becomes unreachable.

The fix I want keeps the designed size as the target and caps each side at what the screen can hold, less a margin on both sides. I am moving the two dimensions out of onResume into class constants, DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP, next to a SCREEN_MARGIN_DP of 16. Putting them in constants does not change their values. It just lets both the sizing routine and a new configuration hook use one source instead of each repeating 314 and 450.

The sizing itself goes into a private applyWindowSize method, and onResume becomes a call to it after super.onResume(). The method returns early when getDialog() is null, as the old code effectively did. It also returns early when getWindow() is null, which the old code never checked. It sets the transparent background exactly as before. It reads getResources().getDisplayMetrics() once and sizes width and height independently through a small static helper, fitToScreen. That helper turns the dp size into pixels the same way as before, with an int cast of applyDimension. It turns the margin into pixels the same way, subtracts two margins from the screen side, and returns the smaller of the desired size and the space left.

I considered scaling both sides by one factor so the window keeps the 314 to 450 proportion. Looking at what the window holds, I decided against it. The layout is inflated at its own dp sizes. Scaling the window proportionally would not make the icon or text any smaller. It would only narrow the window in landscape, where width is plentiful, while the height problem stayed. Clamping each axis on its own changes the window as little as possible. A landscape phone keeps the full designed width and only loses height, which is the side that was actually overflowing.

With that choice, take the landscape phone at density 2.0 and 1280 by 720 pixels. The old lines ask for 628 by 900. In the new lines the margin is 32 pixels. Available width is 1280 minus 64, or 1216, so the width stays 628. Available height is 720 minus 64, or 656, so the height becomes 656. On a tablet in portrait at the same density, say 1600 by 2560, neither side is capped. The result is 628 by 900 as before, so large screens see no difference at all.

The margin only matters once a side is already being capped. Where the designed size fits, the dialog is exactly as large as it was. That is why I keep the margin small: 16 dp is enough to leave a visible gap around the window without wasting space on a cramped screen.

There is an edge case where the screen is smaller than two margins on some axis, so screenPixels minus 2 * margin is zero or negative. A negative layout size means something special to setLayout, because the match and wrap constants are negative. Passing one by accident would make the window behave in a way nobody designed. So when the available space drops to zero or below, fitToScreen falls back to the whole screen side instead. Real devices will not hit this, but the helper must never return a negative number.

Rotation needs its own handling. If the activity is recreated on rotation, the dialog fragment is restored and resumed again, and onResume sizes it for the new orientation. An activity can also declare that it handles orientation changes itself. Then there is no new onResume, and the window would keep the size computed for the old orientation, exactly wrong after turning the phone. So I override onConfigurationChanged, call super, and then call applyWindowSize. I place it next to onAttach with the other lifecycle callbacks. The configuration callback is only delivered to an attached fragment, so getResources() is safe there. The resources probably already carry the new display metrics by the time the fragment hears about the change. That still has to be checked on a device that handles orientation itself.

The early return on a null window matters more now than before, because applyWindowSize can run from onConfigurationChanged as well as from onResume. A DialogFragment can be used with showsDialog off, and a dialog can be torn down around a configuration change. In either case getDialog() or its window may be null. The old onResume would have thrown on a null window. The new routine just does nothing.

Other files only call setListener and implement Listener, and none of that moves. newInstance, the argument keys, the public fields, the view binding in onCreateView and the click behaviour that reports 0 and then dismisses all stay as they are. What a caller can notice is the window size on small screens and the refit on rotation, and that is exactly what the task asks for.

Two comments become false and have to be mended. The class header says onResume fixes the window at 314 by 450 dp. It will now say that onResume and configuration changes size the window at that size on a transparent background, shrinking a side that does not fit so a margin stays free. The density example from the old inline comment moves into the javadoc of fitToScreen and is extended with the capped height. It still holds for a screen with room to spare, and it is the clearest way to show what the cap does.

The change needs two imports: android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the helper. The code already uses Window from the existing imports, so the local window variable needs nothing new.

A test should pin down fitToScreen with fabricated metrics. At density 2.0, a 720 pixel side asked for 450 dp must give 656. A 1280 pixel side asked for 314 dp must give 628. A 2560 pixel side asked for 450 dp must give 900. A side smaller than 64 pixels must give the full side, never a negative value. A Robolectric-style test of a shown dialog should check the window's layout width and height after resume in both orientations. It should also check that calling onConfigurationChanged on a resumed fragment with landscape metrics shrinks the height without touching the width.

@@ -2,13 +2,16 @@
  * Shows a small centred pop-up with a title, a body text, an icon picked by a type key and an
  * optional action button. The four strings travel through the arguments bundle: newInstance stores
  * them, onCreate copies them into fields, and onCreateView binds them to the views. Tapping the
- * action reports code 0 to the listener and closes the dialog. onResume then fixes the window at
- * 314 by 450 dp on a transparent background.
+ * action reports code 0 to the listener and closes the dialog. onResume and every configuration
+ * change size the window at 314 by 450 dp on a transparent background, shrinking a side that would
+ * not fit on the screen so that a small margin stays free around it.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class PopUpMENUSpecialMissionDialogFragment extends DialogFragment {
 
+    /**
+     * The size the layout is designed for, in dp. The window uses it whenever the screen has room.
+     */
+    private static final int DIALOG_WIDTH_DP = 314;
+    private static final int DIALOG_HEIGHT_DP = 450;
+    /**
+     * Space kept free between the window and each screen edge when the designed size does not fit.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public Context mContext;
     /**
      * These fields start empty, but onCreate replaces them with bundle values, and a missing key
@@ -63,6 +76,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, onResume does not run again, so the window
+        // has to be refitted to the new screen here.
+        applyWindowSize();
     }
 
     @Override
@@ -147,33 +168,41 @@
     public void onResume() {
         super.onResume();
 
-        if (getDialog() != null) {
-            // These are dp values that applyDimension scales by screen density. At density 2.0 the
-            // window becomes 628 by 900 pixels.
-            int fragmentWidth = 314;
-
-            int fragmentHeight = 450;
-
-
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-            int width = (int)
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            fragmentWidth,
-                            getResources().getDisplayMetrics()
-                    );
-
-            int height = (int)
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            fragmentHeight,
-                            getResources().getDisplayMetrics()
-                    );
-
-            getDialog().getWindow().setLayout(width, height);
-        }
+        applyWindowSize();
+    }
+
+    /**
+     * Makes the window transparent and sizes it to the designed 314 by 450 dp, shrinking either side
+     * that would not fit on the current screen. Does nothing once the dialog or its window is gone.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = fitToScreen(DIALOG_WIDTH_DP, metrics.widthPixels, metrics);
+        int height = fitToScreen(DIALOG_HEIGHT_DP, metrics.heightPixels, metrics);
+
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Converts a designed size in dp to pixels and caps it so that SCREEN_MARGIN_DP stays free on
+     * both sides. At density 2.0 the 314 by 450 dp window is 628 by 900 pixels, and on a screen 720
+     * pixels tall the height becomes 720 - 2 * 32 = 656 pixels. If the screen side is too small even
+     * for the margins, the whole side is used, so the result is never negative.
+     */
+    private static int fitToScreen(int sizeDp, int screenPixels, DisplayMetrics metrics) {
+        int desired = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+
+        int available = screenPixels - 2 * margin;
+        if (available <= 0) available = screenPixels;
+
+        return Math.min(desired, available);
     }
 
     /**
